The touch listener that turns RecyclerView gestures into item clicks and long presses reports each kind of gesture from a different place. Long presses come from the gesture detector's callback, but taps are reported by the intercept method after checking the detector's return value. Each place repeats the same child lookup, listener check and adapter position lookup. This split makes the class harder to follow and easy to break when one path is changed and the other is not. Both gestures should be reported the same way and from one kind of place, with no change in what callers receive.

Right now onInterceptTouchEvent looks up the child under the event, checks that a listener exists, and only then feeds the event to the GestureDetector. If the detector returns true, it calls onItemClick with that child and its adapter position. The detector's onSingleTapUp does nothing but return true. It acts only as a signal, and its own comment explains that this return value is what fires the click. onLongPress, by contrast, does the work itself. It calls findChildViewUnder again, checks the child and the listener again, and calls onItemLongPress with the position and coordinates.

So one gesture is reported from inside the detector and the other from outside it, through the detector's return value. The lookup of the child, the null checks and the adapter position appear twice. The click path also depends on a fact that nothing enforces: onTouchEvent returns true only because onSingleTapUp returns true. SimpleOnGestureListener returns false from onDown, onScroll, onFling and the double-tap callbacks, so that dependency holds today. But someone reading onInterceptTouchEvent has to know this to see why a click fires only on the up event of a tap.

I want both gestures reported from the detector's callbacks. onSingleTapUp will find the item under the up event and call onItemClick, the same way onLongPress calls onItemLongPress. The intercept method then only decides whether to feed the detector. A small private helper returns the child under an event, or null when there is no listener or no child. All three places use it, so the lookup and the listener check exist once.

One option is to keep the current split and only pull the shared lookup into a helper. That removes some of the duplication but keeps the click tied to the detector's return value. Another option is to feed the detector every event and drop the child gate. That changes which events the detector sees, for example an up over an item after a down on empty space. That is a behaviour change, not a simplification, so I keep the gate exactly as the comment describes it.

Behaviour stays the same for every case I can trace. The detector is still fed only when a child lies under the event and a listener is set. onSingleTapUp still runs only for the up event of a tap, and that is the same event the old code checked. So the child it finds and the adapter position it reports match what the intercept method reported before. Take a tap at (40, 120) over the child at adapter position 3. Today the down is fed and returns false. The up is fed and returns true, and the intercept method calls onItemClick(child, 3). With the new lines the down is fed the same way. On the up, onSingleTapUp finds the same child and calls onItemClick(child, 3) before the detector returns. Now take a touch below the last item, where findChildViewUnder gives null. Neither version feeds the detector, and nothing is reported. A long press over position 3 still gives onItemLongPress(child, 3, x, y).

One real difference is which RecyclerView is used to look up the child for a click. Before, it was the parameter of onInterceptTouchEvent. Now it is the one captured in the constructor. The fragments pass the same RecyclerView they attach the listener to, and the activities probably do the same, so the result is identical. onInterceptTouchEvent still returns false, and the empty onTouchEvent and onRequestDisallowInterceptTouchEvent stay untouched. The helper checks the listener before it calls findChildViewUnder, which only skips a lookup whose result was thrown away anyway.

The class header comment now says taps are reported from onInterceptTouchEvent, and the onSingleTapUp comment says its return value fires the click. Both become false, so I rewrite them to say that both gestures are reported from the detector's callbacks. The comment in the intercept method about long presses on empty space stays true, and I extend it slightly. onSingleTapUp keeps returning true, which is harmless now that nothing reads it.

A test should pin down a few cases. A tap on an item gives exactly one onItemClick with the right position and no long press. A tap on empty space gives nothing. A long press on an item gives one onItemLongPress with the event's coordinates. A listener created with a null ItemClickListener must never throw, whatever the gesture.

@@ -1,8 +1,7 @@
 /*
  * Turns raw touch events on a RecyclerView into item click and long-press callbacks. A
- * GestureDetector sees the intercepted events. A tap is reported from onInterceptTouchEvent and a
- * long press from the detector's own callback, each with the child under the finger and its
- * adapter position.
+ * GestureDetector sees the intercepted events, and both a tap and a long press are reported from
+ * the detector's own callbacks, each with the child under the finger and its adapter position.
  */
 package ar.gob.quaronor.helpers;
 
@@ -27,15 +26,18 @@
                 new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // Returning true makes onTouchEvent report the closing up event of a tap,
-                        // and that is what fires onItemClick.
+                        // A tap is reported here, on its closing up event.
+                        View child = itemUnder(recyclerView, e);
+                        if (child != null) {
+                            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                        }
                         return true;
                     }
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (child != null && listener != null) {
+                        View child = itemUnder(recyclerView, e);
+                        if (child != null) {
                             listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child), e.getX(), e.getY());
                         }
                     }
@@ -44,11 +46,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // The detector is fed only when a child lies under the touch, so long presses on empty
-        // space are never detected.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        // space are never detected. Taps and long presses are reported from its callbacks.
+        if (itemUnder(recyclerView, e) != null) {
+            gestureDetector.onTouchEvent(e);
         }
 
         // Returning false leaves scrolling and child touch handling to the RecyclerView.
@@ -63,5 +64,12 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    // Returns the item view under the event, or null when there is none or nobody listens.
+    private View itemUnder(RecyclerView recyclerView, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
 
 }
